The feedback screen value carries a paging cursor, but nothing says what to do with it. A caller who wants to show a second page has to work out alone whether one exists and rebuild the whole screen by hand, deciding which title, header, footer and cursor survive. That invites lost titles, reviews shown twice when an answer arrives twice, and endless loading when the cursor never advances. We want the screen value itself to answer whether more can be loaded and to join a later page safely. Existing construction, equality and printed text must stay as they are.

The class is described as an immutable value with a title, header, list section, footer and paging cursor. The constructor stores the cursor next to the other fields, and toString prints it last. In the lines I am working on, nothing interprets it: no statement says which cursor means the end of the list, and no operation takes two pages and yields one screen. The cursor is data without a rule, and every caller who pages has to invent that rule.

That matters because the fields do not all combine in the same way. The title and header belong to the screen as a whole, so the first page's values should hold. The list section grows. The footer sits under the last item, so it should come from the newest page. The cursor must move on to the newest page's value, unless that is the very cursor the page was requested with. A caller who calls the constructor by hand gets five separate chances to pick the wrong side, and the compiler cannot help, since both sides have the same types.

I want the rule in the value itself, as two public methods: hasMorePages for the question and appendPage for the join. The value is immutable, so appendPage returns a new instance and leaves the present one alone. Making the fields mutable and updating them in place would be shorter for a caller, but it would break the promise in the class comment, and a screen already handed to a view could change under it.

The list section is the awkward part. How two sections join depends on what a section holds, and that is knowledge this class should not take on. So appendPage accepts a function that receives the held section and the new one and returns the joined one. I take Function2 from the Kotlin library, which the file already depends on through Intrinsics. The fetching code is Kotlin, so a caller there can pass a plain lambda, and no new interface is needed. The constructor comment warns that a null listSection makes hashCode throw, so the joining function must not return null, and I say so in its documentation.

The second danger is timing. A scroll listener can easily ask for the same page twice, and both answers then arrive. If the join trusted every answer, the same reviews would appear twice. For that reason appendPage also takes the cursor the page was requested with and compares it with the cursor held now. If they differ, or if nothing more is due, it returns the same instance. I prefer that to throwing, because a late answer is ordinary in a paged list and not a programming error. The joining function is not called in that case.

Take a held screen with title "Reviews" and cursor "c1", and a next page with a null title and cursor "c2". Today a caller who passes the next page's fields to the constructor gets a screen whose title is null, because the constructor stores whatever it is given. With appendPage and requested cursor "c1", the result has title "Reviews", the joined section, the next page's footer and cursor "c2". If the "c1" answer then arrives again, the held cursor is "c2", the comparison fails, and the screen comes back unchanged.

The end of the list needs care too. I treat both a null and an empty cursor as the end, since either is probably how the service says it has nothing more. There is also a cursor that fails to advance: if the page requested with "c1" comes back carrying "c1", storing it would make the screen ask for that page for ever. In that case the joined screen gets a null cursor, so hasMorePages becomes false while the reviews just received are still kept. This small rule gets its own private helper, so that the join stays readable.

Nothing changes for present users. getProductFeedbacks in both the repository and the interactor takes no argument and returns this type, and the repository builds it through the constructor, whose signature and behaviour I leave alone. Actually loading a second page will need a fetch that accepts a cursor, which is separate work. Equality and printing need no change either, because I add no field.

Tests should pin down the title and header falling back to the next page only when the held one is null, and the footer coming from the next page even when that footer is null. They should check that a mismatched cursor returns the very same instance without calling the joining function, and that null and empty cursors both report no further pages. One more case should feed back the requested cursor and expect the joined section together with a null cursor.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a feedback screen's title, header, list section, footer and paging
- * cursor, with equality over all five fields.
+ * cursor, with equality over all five fields. A later page of the list can be joined onto the
+ * pages already held, which gives a new value.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedbacksDomainModel2 {
@@ -16,6 +18,9 @@
     /**
      * listSection is the only field hashed without a null check, so passing null for it makes
      * hashCode throw NullPointerException. The other four fields may be null.
+     *
+     * cursor is the value to request the following page with. A null or empty cursor means that
+     * the list ends here.
      */
     public ProductFeedbacksDomainModel2(String title, ProductFeedbacksHeaderDomainModel2 header, ProductFeedbacksListSectionDomainModel listSection, ProductFeedbacksFooterDomainModel footer, String cursor) {
         this.title = title;
@@ -23,6 +28,36 @@
         this.listSection = listSection;
         this.footer = footer;
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether another page can be requested after the ones held here.
+     */
+    public boolean hasMorePages() {
+        return this.cursor != null && !this.cursor.isEmpty();
+    }
+
+    /**
+     * Returns a screen with nextPage joined after the pages held here. This value itself is left
+     * as it is.
+     *
+     * requestedCursor is the cursor nextPage was requested with. If it is not the cursor held
+     * here, or no further page is due, the page is ignored and this same instance is returned.
+     *
+     * joinSections receives the held list section and the one of nextPage, in that order, and must
+     * not return null.
+     */
+    public ProductFeedbacksDomainModel2 appendPage(String requestedCursor, ProductFeedbacksDomainModel2 nextPage, Function2<? super ProductFeedbacksListSectionDomainModel, ? super ProductFeedbacksListSectionDomainModel, ? extends ProductFeedbacksListSectionDomainModel> joinSections) {
+        if (!this.hasMorePages() || !Intrinsics.areEqual(this.cursor, requestedCursor)) {
+            // A late or repeated answer: joining it would show the same feedbacks twice.
+            return this;
+        }
+        // Title and header belong to the whole screen, so the first page that has them wins.
+        String joinedTitle = this.title == null ? nextPage.title : this.title;
+        ProductFeedbacksHeaderDomainModel2 joinedHeader = this.header == null ? nextPage.header : this.header;
+        ProductFeedbacksListSectionDomainModel joinedSection = joinSections.invoke(this.listSection, nextPage.listSection);
+        // The footer closes the list, so it always comes from the newest page, even when null.
+        return new ProductFeedbacksDomainModel2(joinedTitle, joinedHeader, joinedSection, nextPage.footer, cursorAfter(requestedCursor, nextPage.cursor));
     }
 
     @Override
@@ -84,4 +119,12 @@
         stringBuilder.append(", cursor=");
         return StringUtils5.appendStringWithSuffix(stringBuilder, this.cursor, ")");
     }
+
+    /**
+     * Returns the cursor to hold once the page requested with requestedCursor has been joined.
+     */
+    private static String cursorAfter(String requestedCursor, String receivedCursor) {
+        // A page that answers with its own cursor would be requested for ever, so paging ends.
+        return Intrinsics.areEqual(requestedCursor, receivedCursor) ? null : receivedCursor;
+    }
 }
